StateColors stores hover, focus, pressed and error colors, but colorFor only looks at the checked and enabled flags. Those four colors can never be returned, so a control that is hovered, focused, pressed or in error cannot get its color from this class. Callers would have to pick the fields by hand and each invent their own precedence. The class should also answer for these interaction states, with one fixed and documented precedence, and should reject state values it does not understand. Existing two-flag lookups must return exactly what they return today.

Today the class holds ten colors, and its only lookup is colorFor(checked, enabled). That method is a nested conditional over four fields. Checked and enabled gives checkedColor, checked and disabled gives uncheckedColor, unchecked and enabled gives disabledColor, and unchecked and disabled gives selectedColor. The header comment says so openly: colorFor reads only four of the ten, and equals and hashCode cover all of them. The fields hoverColor, focusColor, pressedColor and errorColor are public and take part in equality, but nothing in the class ever turns a control state into one of them.

That is the gap. These names describe states a control passes through while someone uses it. A caller that wants the pressed color has to read pressedColor directly and decide alone whether pressed beats hover, or error beats pressed. One class in the program keeps an instance in a field named interactionSource, which suggests interaction is the intended use. Without a lookup in this class, every such caller writes its own precedence, and two controls built from the same StateColors can disagree.

I want a second colorFor that takes the checked and enabled flags plus an interaction state, and returns one color under a single rule. I considered four more boolean parameters. But a six-boolean call site is easy to get wrong by position, and hovered, focused, pressed and error are not exclusive, so several can hold at once. A small set of int bit constants reads well at the call site, for example STATE_PRESSED | STATE_HOVERED. It also leaves room to reject garbage. The constants are public because callers must name them. A private ALL_STATES mask collects the four bits for validation.

The precedence I choose for an enabled control is error, then pressed, then focused, then hovered. Error comes first because it reports something wrong with the value, and a press or hover should not hide that. Pressed beats focused and hovered because a press is the most immediate feedback. Focus beats hover because focus persists while the pointer can pass over other controls. When no bit is set, the method falls back to colorFor(checked, true). So STATE_NONE gives exactly the present answer, and the two-flag form stays the base of the new one instead of a parallel copy of its mapping.

A disabled control ignores the interaction bits completely and returns colorFor(checked, false). A disabled control does not react to hover or press, and showing pressedColor on it would look like a live control. Error is also ignored when disabled. That is debatable, but it keeps the rule simple: disabled always means the disabled mapping. I write that rule into the javadoc so nobody has to guess it.

Validation happens first, before the enabled check. If interactionState has any bit outside ALL_STATES, the method throws IllegalArgumentException, and the message includes the value. Checking first means a bad value is caught even when the control happens to be disabled, so the mistake shows up at once rather than only under some flag combinations. Negative values and anything with bit 4 or higher fail this test. Zero and every combination of the four bits pass.

The two-argument colorFor keeps its body and mapping comment unchanged. Its javadoc gains one sentence saying it equals the three-argument form with STATE_NONE. The class header comment is now wrong, because it says colorFor reads only four colors. I rewrite it: the two-flag form reads four, the state form can also return hover, focus, pressed and error, defaultColor and borderColor are still never returned by either, and equals and hashCode still cover all ten. equals and hashCode do not change, and neither do the fields or the constructor with its odd disabledCheckedTrackColor parameter.

Here are some concrete values. With checked true, enabled true and STATE_PRESSED | STATE_HOVERED, which is 5, the new method returns pressedColor. The error bit is clear, the pressed bit is set, and hover is never reached. Today the nearest call, colorFor(true, true), gives checkedColor, and no call at all can produce pressedColor. With checked false, enabled false and STATE_ERROR, which is 8, the new method returns colorFor(false, false), which is selectedColor, the same value the two-flag form gives today. With interactionState 16, the method throws before it looks at either flag.

There are a few edge cases to keep in mind. STATE_NONE with every flag combination must match the two-flag form exactly, which means four cases and four colors. All four bits together on an enabled control must give errorColor. The checked flag has no effect once any interaction bit is set on an enabled control, because the interaction colors are single fields and not split by checked. That follows from the data the class stores, and I note it in the javadoc by naming the four fields directly.

A test should check several things. First, STATE_NONE matches colorFor(checked, enabled) for all four flag pairs. Second, each single bit on an enabled control returns its own field. Third, the pairwise precedence holds: error over pressed, pressed over focused, focused over hovered. Fourth, any bits on a disabled control give the disabled mapping for both checked values. Fifth, 16 and -1 are rejected with IllegalArgumentException. The test should build StateColors with ten distinct values so that a swapped field cannot pass by accident. The constructor quirk, where the seventh argument lands in disabledColor, affects which value the test expects for unchecked and enabled.

Callers keep compiling and behaving as before. The existing method keeps its signature and results. The new method is an overload with a different parameter count, and the constants are new static members, so no existing name changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of ten color values with value equality. colorFor reads only four of them, chosen
- * by the checked and enabled flags; equals and hashCode cover all ten, so two instances that
+ * Immutable set of ten color values with value equality. The two-flag colorFor reads only four of
+ * them, chosen by the checked and enabled flags; the form that also takes interaction state bits
+ * can in addition return hoverColor, focusColor, pressedColor and errorColor. defaultColor and
+ * borderColor are returned by neither. equals and hashCode cover all ten, so two instances that
  * differ only in a color colorFor never returns are still unequal.
  */
 package unnamed;
@@ -17,6 +19,19 @@
         public final long errorColor;
         public final long selectedColor;
         public final long borderColor;
+
+        /** No interaction in progress; colorFor then answers like the two-flag form. */
+        public static final int STATE_NONE = 0;
+        /** The pointer is over the control. */
+        public static final int STATE_HOVERED = 1;
+        /** The control holds input focus. */
+        public static final int STATE_FOCUSED = 1 << 1;
+        /** The control is being pressed. */
+        public static final int STATE_PRESSED = 1 << 2;
+        /** The control's value is in error. */
+        public static final int STATE_ERROR = 1 << 3;
+
+        private static final int ALL_STATES = STATE_HOVERED | STATE_FOCUSED | STATE_PRESSED | STATE_ERROR;
 
     /**
      * The seventh parameter, disabledCheckedTrackColor, is stored in disabledColor; every other
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Picks one of four colors for the given pair of flags.
+     * Picks one of four colors for the given pair of flags. Gives the same result as
+     * colorFor(checked, enabled, STATE_NONE).
      */
     public final long colorFor(boolean checked, boolean enabled) {
 
@@ -45,6 +61,29 @@
         // selectedColor.
         return checked ? (enabled ? checkedColor : uncheckedColor) :
                          enabled ? disabledColor : selectedColor;
+    }
+
+    /**
+     * Picks a color for the given pair of flags and a combination of STATE_ bits. A disabled
+     * control ignores the interaction bits and gets colorFor(checked, false). For an enabled
+     * control the first set bit in the order error, pressed, focused, hovered decides, giving
+     * errorColor, pressedColor, focusColor or hoverColor regardless of checked. With no bit set
+     * the result is colorFor(checked, true).
+     *
+     * @throws IllegalArgumentException if interactionState has a bit outside the STATE_ constants
+     */
+    public final long colorFor(boolean checked, boolean enabled, int interactionState) {
+        if ((interactionState & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown interaction state bits: " + interactionState);
+        }
+        if (!enabled) return colorFor(checked, false);
+
+        // Error outranks every interaction, then pressed, focused and hovered in that order.
+        if ((interactionState & STATE_ERROR) != 0) return errorColor;
+        if ((interactionState & STATE_PRESSED) != 0) return pressedColor;
+        if ((interactionState & STATE_FOCUSED) != 0) return focusColor;
+        if ((interactionState & STATE_HOVERED) != 0) return hoverColor;
+        return colorFor(checked, true);
     }
 
     @Override
